A dimension can be marked single choice, but nothing here makes its child options honour that, so two children can end up selected together. Let callers select or deselect a child through its dimension: single choice drops the previous pick, an unset choice mode clears nothing, and options that aren't its children are ignored.

The dimension carries a nullable multiple, documented only as whether several choices are allowed, and selection is a flag held by each child separately. Setting one child's flag therefore does nothing to its siblings, and the rule implied by multiple is left to whoever changes the flag. Take a dimension with multiple false and children A and B, A already selected. Marking B directly leaves both flags true, so getSelectedChild hands back two options for a single-choice dimension.

I want the rule on the parent, since it alone holds both the child list and multiple. Putting it in the child's own setter can't work, because nothing here gives a child a link to its parent. Having getSelectedChild drop the extras would only hide the inconsistent flags, and it would have to guess which pick is the newer one. So selectChild takes the child and the wanted state. When selecting under an explicit false it first clears every child in filterJsonData, then sets the flag on the one passed in. In the example, selectChild(B, true) leaves A false and B true. With multiple true, the same call leaves both selected.

The null case needs a decision. An unset multiple says nothing about single choice, so I clear siblings only on an explicit false, and the field comment should say so. Deselecting touches only the given child, so a single-choice dimension may end up with no selection. An option that isn't in the list is ignored, otherwise a stray object would wipe the valid pick. Membership is by reference, so a copy of a child that has been through a Parcel does not match. A null filterJsonData throws, as the comment in getSelectedChild already describes for that method.

Tests should pin down the switch from A to B under false, the same call under true and null, deselecting the only pick, and a foreign option leaving A selected. Existing callers keep what they have. SmsCreateTagChooseChildDialog already consults getMultiple and is probably a natural first user, though that still has to be checked.

@@ -48,7 +48,7 @@
     private String dimensionName;
 
     /**
-     * 是否多选
+     * 是否多选；为 false 时 selectChild 只保留一个选中的子项，为 null 时不取消其他子项
      */
     private Boolean multiple;
     /**
@@ -78,6 +78,24 @@
      */
     public OptionBean() {
 
+    }
+
+    /**
+     * 设置子项的选中状态；单选维度选中某个子项时，会取消其他子项的选中
+     */
+    public void selectChild(OptionBean child, boolean select) {
+        // OptionBean has no equals of its own, so contains compares by reference; an option that
+        // is not a child of this dimension must not clear the current selection.
+        if (!filterJsonData.contains(child)) {
+            return;
+        }
+        // Only an explicit false means single choice; null leaves the other children alone.
+        if (select && Boolean.FALSE.equals(multiple)) {
+            for (OptionBean optionBean : filterJsonData) {
+                optionBean.isSelect = false;
+            }
+        }
+        child.isSelect = select;
     }
 
     /**
